The profiles tree redraws far more often than it needs to. Every event from the blueprint monitor posts its own refresh to the display thread, so a sync that adds many blueprints triggers one whole-tree rebuild per blueprint, and repeated state changes on a single blueprint refresh its row repeatedly. Separately, a refresh that reaches the UI thread while another refresh is still running is silently dropped rather than applied later, so the tree can show stale rows. Refresh requests should be merged and applied once per UI turn, and none should be lost.

Today each listener callback calls refresh, and refresh wraps the request in a fresh Runnable and hands it to display.asyncExec. Nothing is shared between those runnables. When the monitor reports a burst of lazyBlueprintAdded events, each one queues its own viewer.refresh() of the whole tree, and lazyBlueprintsSyncComplete queues one more. The same happens for lazyBlueprintStateChange on one blueprint: three changes mean three viewer.refresh(blueprint) calls and three selection checks.

Take an initial sync that delivers 50 added blueprints and then the sync-complete event, all before the UI thread gets a turn. Under the present lines that is 51 queued runnables and 51 full rebuilds of the tree, every one of which reruns getChildren with its list copy, group filtering and LOADING handling. Under the new lines the first request posts one drain, the other 50 only mark the whole tree as pending, and the UI thread rebuilds the tree once. Three state changes on one blueprint B with nothing else pending give three single-element refreshes now, and one refresh of B afterwards.

The second weakness is the guard on refreshing. The comment says it plainly: a refresh that runs while another one is in progress is skipped, not queued. The only way for that to happen on the UI thread is a nested event loop inside viewer.refresh or inside runLazyBlueprintAction.selectionChanged, and in that case the skipped request is simply gone, so whatever blueprint it named keeps its old label or icon until some unrelated event refreshes it again. Merging requests gives a natural fix, because a drain that finds refreshing set can leave the pending work where it is and ask the running refresh to post it again when it finishes.

So the design is a small amount of pending state guarded by a lock: a flag for a pending whole-tree refresh, an insertion-ordered set of elements waiting for single refreshes, and a flag saying a drain is already posted. Listener callbacks probably arrive on the monitor's own threads, which is why the original code posts everything to the display and why the new state needs the lock; only the drain touches the viewer. refresh(element) keeps its protected signature and its meaning for null, so any subclass calling it still gets the same kind of refresh, only merged.

The drain runs on the display thread. If refreshing is already set it records that it was deferred and returns without taking anything. Otherwise it clears the scheduled flag, takes a copy of the pending flag and elements and empties them, all under the lock, then sets refreshing and applies the batch. In the finally block it clears refreshing and, if a nested drain was deferred meanwhile, posts the drain again. The deferred marker is only read and written on the UI thread, so it needs no lock, and while it is set the scheduled flag stays true so other threads do not post duplicate drains.

Clearing the scheduled flag before applying, rather than after, matters: a request that arrives while viewer.refresh is running then posts a new drain instead of joining a batch that has already been taken, so nothing requested during a refresh is lost.

Applying a batch keeps the existing semantics. A pending whole-tree refresh calls viewer.refresh() once and stands in for every single element, since a full refresh updates their rows too. Without it, each element is refreshed in the order it was first requested. The disposal check that guards the UI-thread side stays exactly as it was, with its comment.

The action update needs thought. Today, after a single-element refresh of a LazyBlueprint, the action gets the selection again if that blueprint is the first selected element, compared by identity; after a full refresh it is never told. If a state change on the selected blueprint is merged into a batch that also contains a full refresh, dropping the action update would leave the run action looking at stale state. So the check runs over the individually requested elements whether or not the batch was a full refresh, still by identity, and calls selectionChanged at most once per batch. When no single elements were requested the selection is not read at all, matching the present behaviour after a full refresh.

I considered a simpler approach: keep one runnable per request but have each runnable check a shared "dirty" flag and skip if another already refreshed. That still queues one runnable per event and cannot tell which elements need the action update, so it only halves the problem. A timer-based debounce with timerExec would merge even more, but it adds latency to every click-driven change and a delay value I have no basis for; asyncExec already waits for the UI thread's next turn, which is enough merging for event bursts.

asyncExec currently drops the runnable when no live display is found. If that happens while the scheduled flag is set, no later request would ever post, so asyncExec now reports whether it posted and a small helper resets the flag when it did not. The pending state is not dropped in that case; it is applied with the next drain that does get posted, or discarded as described next.

Pending requests belong to the input they were made for. inputChanged now discards them before switching monitors, since setInput rebuilds the tree anyway and elements of the previous user would only be looked up in vain. dispose discards them too, so the provider stops holding on to blueprints once the viewer is gone. A drain that is already posted still runs, finds nothing and returns without touching the viewer.

The header comment currently says each listener event becomes a posted refresh, which stops being true, so it has to describe merged requests. The doc on refreshing changes from "returns without touching the viewer" to leaving the work queued. The javadoc on asyncExec gains its return value. LOADING, getLastSyncTime and the getChildren logic are untouched, so the label provider's reference check and the section part's sync-time polling behave as before.

The only new imports are LinkedHashSet and Set; ArrayList and List are already imported. The drain runnable is a single anonymous Runnable held in a final field, in the same style as the listener adapter.

A test should feed a burst of added-blueprint events plus sync completion before the display loop runs and verify the tree ends without LOADING after one pass, and should fire a state change for the selected blueprint in the same batch as a full refresh and check that the run action still receives the selection. A third case worth pinning down is a refresh requested from inside selectionChanged, which must still be applied once the outer refresh ends.

@@ -3,9 +3,9 @@
  * inputChanged gets a LazyBlueprintsMonitor for that user's ID, attaches a listener and starts it.
  * The user's children are the ungrouped blueprints followed by the blueprint groups, and each
  * group holds its own blueprints. A LOADING placeholder follows them until the monitor reports
- * that its sync is complete. Each listener event becomes a refresh posted to the SWT display
- * thread, covering either the whole tree or one element, and dispose detaches and stops the
- * monitor last assigned by inputChanged.
+ * that its sync is complete. Listener events become refresh requests that are merged and applied
+ * in one pass on the SWT display thread, where a pending whole-tree refresh covers any single
+ * elements, and dispose detaches and stops the monitor last assigned by inputChanged.
  */
 package com.privavik.pulse2.tools.explorer.ui.view;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -41,10 +43,41 @@
     private LazyBlueprintsMonitor monitor;
     private ILazyBlueprintsListener blueprintListener;
     /**
-     * Set while a posted refresh is running on the UI thread; a refresh that starts while it is
-     * set returns without touching the viewer.
+     * Set while the pending refreshes are being applied on the UI thread; a drain that starts
+     * while it is set, for example from a nested event loop, leaves its work queued for later.
      */
     protected boolean refreshing;
+    /**
+     * Guards the pending refresh state below: listener callbacks add to it from the monitor's
+     * threads while the UI thread takes it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Elements waiting for a single-element refresh, each once, in the order first requested.
+     */
+    private final Set<Object> pendingElements = new LinkedHashSet<Object>();
+    /**
+     * Set when a whole-tree refresh is waiting; it covers every pending single element as well.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Set from the moment a drain is posted to the display until it takes the pending state, so
+     * requests arriving in between join it instead of posting another.
+     */
+    private boolean drainScheduled;
+    /**
+     * UI-thread only: set when a drain found a refresh already running, so that refresh posts
+     * the drain again when it finishes.
+     */
+    private boolean drainDeferred;
+    /**
+     * The single runnable posted to the display for every drain.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        public void run() {
+            drainPendingRefreshes();
+        }
+    };
     /**
      * True from the moment a monitor is started until the listener receives
      * lazyBlueprintsSyncComplete; while true, the user's children end with LOADING.
@@ -134,6 +167,7 @@
     }
 
     public void dispose() {
+        discardPendingRefreshes();
         // no monitor was started when the input was never a ClientUser
         if (monitor == null) {
             return;
@@ -150,6 +184,9 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.viewer = (StructuredViewer) viewer;
+        // Refreshes still queued for the previous input would only look up elements it no longer
+        // shows; setting the input rebuilds the tree anyway.
+        discardPendingRefreshes();
         if (monitor != null) {
             monitor.stop();
             monitor.dispose();
@@ -249,13 +286,15 @@
 
     /**
      * Drops the runnable when no live display is found, for example before inputChanged has set
-     * the viewer or after its control was disposed.
-     */
-    private void asyncExec(final Runnable runnable) {
+     * the viewer or after its control was disposed. Returns whether the runnable was posted.
+     */
+    private boolean asyncExec(final Runnable runnable) {
         Display display = getDisplay();
-        if (display != null) {
-            display.asyncExec(runnable);
-        }
+        if (display == null) {
+            return false;
+        }
+        display.asyncExec(runnable);
+        return true;
     }
 
     /**
@@ -278,44 +317,111 @@
     }
 
     /**
-     * Posts the work to the display thread, so listener callbacks never touch the viewer on their
-     * own thread; a null element means a full refresh of the tree.
+     * Records a refresh request and makes sure one drain is posted to the display thread, so
+     * listener callbacks never touch the viewer on their own thread; a null element means a full
+     * refresh of the tree. Requests arriving before the drain runs are merged into it.
      */
     protected void refresh(final Object element) {
-        asyncExec(new Runnable() {
-            public void run() {
-                // Guards against re-entry: a refresh that runs while another one is in progress is
-                // skipped, not queued.
-                if (refreshing) {
-                    return;
-                }
-            
-                refreshing = true;
-                try {
-                    // Checked again on the UI thread because the control may be disposed between
-                    // posting and running.
-                    if (viewer == null || viewer.getControl().isDisposed()) {
-                        return;
-                    }
-                    if (element == null) {
-                        viewer.refresh();
-                    } else {
-                        viewer.refresh(element);
-                    }
-                    if (element instanceof LazyBlueprint) {
-                        //if this element is the selection then make sure to update action
-                        IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-                        // Identity check: the action gets the selection again only when the
-                        // refreshed blueprint is the first selected element.
-                        if (sel.getFirstElement() == element) {
-                            runLazyBlueprintAction.selectionChanged(sel);
-                        }
-                    }
-                } finally {
-                    refreshing = false;
-                }
-            }
-        });
+        boolean post;
+        synchronized (refreshLock) {
+            if (element == null) {
+                pendingFullRefresh = true;
+            } else {
+                pendingElements.add(element);
+            }
+            post = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (post) {
+            postDrain();
+        }
+    }
+
+    private void postDrain() {
+        if (!asyncExec(drainRunnable)) {
+            // Nothing was posted, so a later request must be free to try again.
+            synchronized (refreshLock) {
+                drainScheduled = false;
+            }
+        }
+    }
+
+    private void discardPendingRefreshes() {
+        synchronized (refreshLock) {
+            pendingFullRefresh = false;
+            pendingElements.clear();
+        }
+    }
+
+    /**
+     * Runs on the display thread: takes everything requested so far and applies it in one pass.
+     */
+    private void drainPendingRefreshes() {
+        // Guards against re-entry: a drain reached while another refresh is in progress leaves
+        // the work queued, and the running refresh posts the drain again when it is done.
+        if (refreshing) {
+            drainDeferred = true;
+            return;
+        }
+        boolean full;
+        List<Object> elements;
+        synchronized (refreshLock) {
+            drainScheduled = false;
+            full = pendingFullRefresh;
+            elements = new ArrayList<Object>(pendingElements);
+            pendingFullRefresh = false;
+            pendingElements.clear();
+        }
+        if (!full && elements.isEmpty()) {
+            return;
+        }
+
+        refreshing = true;
+        try {
+            applyRefresh(full, elements);
+        } finally {
+            refreshing = false;
+            if (drainDeferred) {
+                drainDeferred = false;
+                postDrain();
+            }
+        }
+    }
+
+    /**
+     * Applies one merged batch. A whole-tree refresh stands in for the single elements, but
+     * blueprints requested individually still count as refreshed when the action is updated.
+     */
+    private void applyRefresh(boolean full, List<Object> elements) {
+        // Checked again on the UI thread because the control may be disposed between
+        // posting and running.
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        if (full) {
+            viewer.refresh();
+        } else {
+            for (Object element : elements) {
+                viewer.refresh(element);
+            }
+        }
+        if (elements.isEmpty()) {
+            return;
+        }
+        //if a refreshed blueprint is the selection then make sure to update action
+        IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+        Object first = sel.getFirstElement();
+        if (!(first instanceof LazyBlueprint)) {
+            return;
+        }
+        // Identity check: the action gets the selection again only when the first selected
+        // element is one of the refreshed blueprints, and only once per batch.
+        for (Object element : elements) {
+            if (element == first) {
+                runLazyBlueprintAction.selectionChanged(sel);
+                return;
+            }
+        }
     }
 
     /**
